The walker join flow has two entry points: the join button on the walker page and the "my_normal" row in the drawer. The drawer row is only tested for a user who is not signed in, where it redirects to phone verification. Nothing checks that a signed-in user can actually apply from the drawer and ends up in the same place as from the walker page. I want that path covered with the same end-to-end checks: the waiting screen, state "1" in prefs and the user record.

The class comment says the tests cover becoming a walker "from the walker page or the drawer". Only half of that holds today. `withoutPhoneTheDrawerRowAsksForSignIn` clicks `R.id.my_normal` with nobody signed in. It checks that the join screen starts `VerifyPhoneActivity` and finishes itself. The full apply sequence is exercised only from `R.id.bt_join_normal_dogwalker` in `applyThenPassedReviewOpensTheWalkerPage`. That sequence covers filling the name and ID, submitting, waiting for the join screen to finish, then checking `WaitNormalActivity`, the prefs value and the record. If the drawer row ever opened the join screen in a way that made it close early or lose its state, no test would notice.

The gap is worth closing. The drawer row and the walker page button go through different click handlers in `MainActivity`. The only thing they share is the target activity. A signed-in user from the drawer should get a join screen that stays open, accepts both fields and leads to the waiting screen with state "1" saved. That is exactly the behaviour the existing walker-page test pins down.

The walker-page test does its checks inline. It makes two `fill` calls, clicks `bt_normal_submit`, idles until `join::isFinishing`, then asserts `WaitNormalActivity`. After that it checks `"1"` in `Host.prefs("test")`, then `"1"` and the concatenated `"张三 110101199001011234"` on the record fetched with `Host.data("Sys/login", "phone_num", phone)`. Copying that block into a second test would duplicate about a dozen lines, and the two copies could drift. I move it into one private static helper next to `fill`. The helper takes the join screen, the phone, the name and the ID. The walker-page test then calls it with "张三" and "110101199001011234", and every assertion it made before it still makes, in the same order. The expected record string becomes `name + " " + idCard`. For the existing inputs that gives exactly the literal it compared against before. No check is dropped or loosened, only relocated.

I considered a parameterised test, or routing both entry points through a flag on a single test method. The file has no parameterised runner, and each test reads as a short story, so a second `@Test` that reuses the helper fits its style better. I also considered extending `failedReviewOffersToApplyAgain` to reapply after the rejection. That tests a different thing, the transition out of state "3", and it would make an already long test longer. It is a separate task.

The new test signs in with a fresh phone and opens `MainActivity` through `open(null)`, so the pager is populated just as in the other signed-in tests. It then clicks `R.id.my_normal` and takes the join screen with `Host.next`, the same call the unsigned test uses. Before applying, it asserts that the join screen is not finishing. That is the direct counterpart to `assertTrue(join.isFinishing())` in the unsigned case, and it is where a sign-in check in the join screen would show up if it misread the drawer's intent. This needs `assertFalse`, so the static import list grows by one line next to `assertEquals` and `assertTrue`.

The new test also submits once with both fields empty and expects the toast "请填写真实姓名". The walker-page test already relies on that message and its comment says the name is checked first. Repeating it from the drawer confirms that the join screen opened from the drawer runs the same validation before the real submit. Only then does it call the helper with a different name and ID, "王五" and "110101198503031234". A helper that accidentally hard-coded the first test's values would then fail.

Some examples make the effect concrete. Today a run with only a drawer click while signed in has no assertion at all, because no such test exists. With the new test, that click must yield an open join screen. The empty submit must toast the name message. After both fills and submit, the join screen must finish and start `WaitNormalActivity`, and prefs must read "1". The record for the signed-in phone must show state "1" and "王五 110101198503031234". For the walker-page test the outcome is unchanged: the record must still read "张三 110101199001011234".

There are a few edge cases. Each applying test calls `Host.newPhone()`, so the two applying tests never share a user and their records cannot collide. The prefs namespace "test" is shared. `setUp` calls `Host.setUp()` before every test, though, and that probably resets it, as the other tests already assume. The helper idles until the join screen finishes before asserting on started activities. If the drawer path ever failed to finish the screen, `Host.idleUntil` would surface that instead of the test passing on a stale state.

Nothing else in the file needs to change. `fill` keeps its signature and behaviour. It still asserts the "请输入" extra on the row's intent, so the drawer path gets that check too. `open` and `review` are untouched. The class comment already describes both entry points, and after the change it is accurate. No production code or protocol is involved.

What the new test should pin down, then, is that a signed-in user's trip from the drawer row behaves exactly like the walker-page button. The screen stays open, validation runs, the submit reaches the server, and the local and remote state both record "1" with the typed name and ID.

@@ -34,6 +34,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void signedInDrawerRowAppliesLikeTheWalkerPage() {
+        String phone = Host.newPhone();
+        Host.signIn(phone);
+        MainActivity main = open(null);
+        main.findViewById(R.id.my_normal).performClick();
+        Activity join = Host.next(main, IntoNormalDogWalkerActivity.class);
+        // With a signed-in phone the join screen stays open instead of redirecting to verification.
+        assertFalse(join.isFinishing());
+        join.findViewById(R.id.bt_normal_submit).performClick();
+        // The drawer's join screen validates the same way: the missing name is reported first.
+        assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        apply(join, phone, "王五", "110101198503031234");
+    }
+
+    @Test
     public void applyThenPassedReviewOpensTheWalkerPage() {
         String phone = Host.newPhone();
         // signIn returns the user id that the admin/review call needs later.
@@ -70,21 +86,7 @@
         // before the ID.
         assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
 
-        fill(join, R.id.rl_normal_realname, NormalRealNameActivity.class, R.id.et_your_reallyname,
-                R.id.true_name_information, "张三");
-        fill(join, R.id.rl_normal_idcard, IDCardActivity.class, R.id.et_getidcard, R.id.idcard_true,
-                "110101199001011234");
-        join.findViewById(R.id.bt_normal_submit).performClick();
-        // The join screen finishes only after the submit completes, so the test idles until then
-        // instead of asserting at once.
-        Host.idleUntil(join::isFinishing);
-        Host.started(join, WaitNormalActivity.class);
-        // State "1" lands both in the test prefs and on the user record, together with the name
-        // and ID as typed.
-        assertEquals("1", Host.prefs("test").getString("dogWalkerState", ""));
-        JsonObject user = Host.data("Sys/login", "phone_num", phone);
-        assertEquals("1", user.get("dogWalkerState").getAsString());
-        assertEquals("张三 110101199001011234", user.get("userName").getAsString() + " " + user.get("idCard").getAsString());
+        apply(join, phone, "张三", "110101199001011234");
 
         // In these tests, pass "1" is followed by push status 0 and pass "0" by status 1.
         Host.post("admin/review", "userId", userId, "pass", "1");
@@ -137,6 +139,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Fills name and ID on the join screen, submits, and checks the waiting screen and state "1". */
+    private static void apply(Activity join, String phone, String name, String idCard) {
+        fill(join, R.id.rl_normal_realname, NormalRealNameActivity.class, R.id.et_your_reallyname,
+                R.id.true_name_information, name);
+        fill(join, R.id.rl_normal_idcard, IDCardActivity.class, R.id.et_getidcard, R.id.idcard_true,
+                idCard);
+        join.findViewById(R.id.bt_normal_submit).performClick();
+        // The join screen finishes only after the submit completes, so the test idles until then
+        // instead of asserting at once.
+        Host.idleUntil(join::isFinishing);
+        Host.started(join, WaitNormalActivity.class);
+        // State "1" lands both in the test prefs and on the user record, together with the name
+        // and ID as typed.
+        assertEquals("1", Host.prefs("test").getString("dogWalkerState", ""));
+        JsonObject user = Host.data("Sys/login", "phone_num", phone);
+        assertEquals("1", user.get("dogWalkerState").getAsString());
+        assertEquals(name + " " + idCard, user.get("userName").getAsString() + " " + user.get("idCard").getAsString());
+    }
+
     /** Opens a row's screen, types the value, saves, and hands the result back to the join screen. */
     private static void fill(Activity join, int row, Class<? extends Activity> screen, int field, int save,
                              String value) {
